Signed requests take their timestamp straight from the device clock. On a phone whose clock is wrong, every "t" header is off by the same amount, and the app cannot correct it even when it knows the server's time. Let the app supply a known server time so that later POST and GET signing follows it, and let it go back to the device clock. Without that, timestamps stay as they are today.

Both signing helpers build their timestamp on their own, each from System.currentTimeMillis() turned into a string. In the GET helper that string goes directly into the "t" header; in the POST helper the same kind of value is computed before the body is examined, and the comment there ties it to "t" and "sn". Nothing between the device clock and the header can be adjusted. If the clock is ten minutes slow, every request claims to be ten minutes old, and a server that checks freshness would probably turn it away. The application may well learn the right time from a response, but it has nowhere to put it.

I want to hold a single difference in the companion, server time minus device time, and have both helpers ask one private function for the timestamp. Passing a time into handlerV1ApiPost and handlerV1ApiGet would also work, but VerifySignInterceptor calls both with just a builder and a request, and it would then have to carry the clock state itself. A mutable setting beside domain fits how this object is already configured. I keep the difference private, so callers give a server time and never do the subtraction, where a wrong sign would be easy to make.

Take a device reading 1700000000000 when the server says 1700000600000. Today a request signed five seconds later carries "1700000005000". After syncing, the stored difference is 600000 and the same request carries "1700000605000". A device that never syncs has a difference of 0 and still sends "1700000005000", so existing callers get what they get now.

A few edges matter. A response may be parsed some time after it arrives, so the sync call also accepts the device time of arrival, defaulting to the current moment; the difference then does not absorb the parsing delay. A server time of zero or less most likely means a missing or unparsed field, so it is ignored and the previous difference stays. Requests are probably signed on several threads, hence @Volatile on the field; each helper reads it once per request, so a sync happening midway cannot split one request's timestamp. If the user changes the device clock after a sync, the difference is out of date until the next one, and I accept that and say so in the comment. A reset covers moving to another server. It still has to be checked whether buildSignV1Header puts a time field of its own into the parameters, because that one would not follow the correction.

A test should sync with a fixed pair of times, sign one GET and one POST with a body, and check that "t" lies between the device time before and after the call, each shifted by the difference. It should also pin that an untouched object uses the plain device clock, that a zero server time leaves an earlier difference alone, and that the reset brings the device clock back.

@@ -32,6 +32,36 @@
 class HandlerSignHeaderController {
   companion object {
     var domain: String = ""
+    
+    // 服务器时间与本机时间的差值（毫秒），0表示直接使用本机时间
+    @Volatile
+    private var serverTimeOffset: Long = 0L
+    
+    /**
+     * 校准签名时间戳
+     * Later "t" headers follow the given server time instead of the bare device clock. Call it again
+     * after the device clock has been changed, since only the difference is kept.
+     *
+     * @param serverTimeMillis server time in milliseconds; zero or less is ignored
+     * @param receivedAtMillis device time at which that server time was received
+     */
+    fun syncServerTime(
+      serverTimeMillis: Long,
+      receivedAtMillis: Long = System.currentTimeMillis()
+    ) {
+      if (serverTimeMillis <= 0L) return
+      serverTimeOffset = serverTimeMillis - receivedAtMillis
+    }
+    
+    // 恢复使用本机时间
+    fun resetServerTime() {
+      serverTimeOffset = 0L
+    }
+    
+    // POST和GET签名共用的时间戳
+    private fun buildSignTimeStamp(): String {
+      return (System.currentTimeMillis() + serverTimeOffset).toString()
+    }
     
     // 本地缓存文件是否是临时localhost
     fun checkLocalResponse(mUrl: String?): Boolean {
@@ -147,7 +177,7 @@
     
     fun handlerV1ApiPost(builder: Request.Builder, request: Request): Request.Builder {
       val signParams=RetrofitController.buildSignV1Header()
-      val timeStamp = System.currentTimeMillis().toString()
+      val timeStamp = buildSignTimeStamp()
       val requestBody = request.body
       // A request without a body is returned unchanged, with no "t" or "sn" headers added.
       if (requestBody==null||requestBody.toString().isEmpty()) return builder
@@ -281,7 +311,7 @@
      */
     fun handlerV1ApiGet(builder: Request.Builder, request: Request) {
       val signParams=RetrofitController.buildSignV1Header()
-      val timeStamp: String = System.currentTimeMillis().toString()
+      val timeStamp: String = buildSignTimeStamp()
       // The timestamp header is added first, even when the URL is left unchanged below.
       builder.addHeader("t", timeStamp)
       val controller = RetrofitClientManager.instance
